Stopping the system only makes it report that it is not initialized. The registry that set everything up at start-up is never told, so whatever it opened or scheduled has no point at which to be released, and stopping and starting again in one process builds a second registry beside the first. A registry that can be closed should be closed once when the system stops, and also when its own start-up run fails. A failure while closing should be logged and must not break the shutdown. Registries that cannot be closed should behave as they do today.

Today start creates the registry into a local variable, calls run() on it when it is a Runnable, sets s_initialized to true and returns. Nothing keeps the object. stop() then consists of one assignment, s_initialized = false, so the class has no means of reaching the registry at shutdown even if the registry knew how to clean up after itself. The class comment says that code checks isInitialized() to stay quiet during start-up, and that flag is the only thing stopping affects.

This matters because stop is a real entry point. The shutdown servlet calls it, and several tests call stop() followed by start(...) in the same process. Each such restart gets a new registry while the old one is simply forgotten, together with any jobs or connections it probably holds.

The start side already has a convention I can mirror: the registry class is free, and a capability is recognised with instanceof Runnable. For the other end of the life cycle the natural counterpart is AutoCloseable from the standard library. Requiring a dedicated interface would force every registry class to change, and java.lang.Object itself is used as a registry by some tests, so the capability has to stay optional. A list of shutdown hooks would also work, but it adds a second registration mechanism where one object already owns the set-up.

So a static s_registry field remembers the registry once it has started, and stop() closes it and forgets it. Forgetting matters because stop() can be called twice, for instance by the shutdown servlet and later by the container through contextDestroyed; the second call must find nothing to close. I put s_initialized = false before the closing, so that code which asks isInitialized() while the registry is being closed already gets false. Closing happens under the class lock that start and stop share, which means a restart cannot begin halfway through it. The s_initialized field is volatile, so reading it needs no lock.

A run() that throws is the awkward case. The registry object exists by then and may have opened half of its resources, yet s_initialized stays false and the exception leaves start. If I only remembered the registry after success, that instance would leak; if I remembered it before, a second attempt would overwrite it. Closing it right there, in a finally block guarded by a local started flag, avoids both, and the original exception still reaches the caller. The consequence is that a registry's close() must cope with an incomplete run, so the class comment says so. When the constructor itself fails there is no instance, and nothing changes.

An exception from close() must not escape, since during a failed start it would hide the real cause and during shutdown it would interrupt the caller. I catch Exception and write a line through s_log.info, the log call this class already makes. An Error still propagates, which seems right to me.

Take a registry that is both Runnable and AutoCloseable and counts its closings. With the present lines, start followed by stop leaves isInitialized() false and the count at 0. With the new ones the flag is equally false and the count is 1, and another stop() leaves it at 1. If its run() throws an IllegalStateException, the caller gets that exception either way, but the count goes from 0 to 1. With java.lang.Object as the registry class, the instanceof check fails and stop() only resets the flag, as before.

A test should pin down those counts, that isInitialized() is already false inside close(), that a throwing close() does not come out of stop(), and that start works again afterwards with a fresh instance. It still has to be checked whether the default registry already implements AutoCloseable; if it does, its close() begins to run at shutdown, and stop() takes as long as that needs.

@@ -16,6 +16,9 @@
  * overrides it; com.jalvolio.app.gateway.GatewayRegistry by default). Until that has finished,
  * {@link #isInitialized()} answers false, and code that must not run during start-up
  * (synchronisation, notifications) checks it.
+ * <p>
+ * A registry that is an AutoCloseable is closed when the system stops, and also when its run()
+ * fails; its close() must therefore cope with a set-up that was not completed.
  */
 public class SystemInitializer implements ServletContextListener {
 
@@ -24,6 +27,9 @@
     public static final String DEFAULT_REGISTRY = "com.jalvolio.app.gateway.GatewayRegistry";
 
     private static volatile boolean s_initialized;
+
+    /** The registry the system was started with; null while the system is not started. */
+    private static Object s_registry;
 
     public static boolean isInitialized() {
         return s_initialized;
@@ -41,16 +47,39 @@
         } catch (RMException e) {
             throw new RMRuntimeException(e);
         }
-        if (registry instanceof Runnable) {
-            ((Runnable) registry).run();
+        boolean started = false;
+        try {
+            if (registry instanceof Runnable) {
+                ((Runnable) registry).run();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                closeRegistry(registry);
+            }
         }
+        s_registry = registry;
         s_initialized = true;
         s_log.info("System started");
     }
 
-    /** Marks the system as stopped. */
+    /** Marks the system as stopped and closes its registry (once; later calls close nothing). */
     public static synchronized void stop() {
         s_initialized = false;
+        Object registry = s_registry;
+        s_registry = null;
+        closeRegistry(registry);
+    }
+
+    /** Closes the registry when it is an AutoCloseable; a failure is only logged. */
+    private static void closeRegistry(Object registry) {
+        if (registry instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) registry).close();
+            } catch (Exception e) {
+                s_log.info("Closing the registry failed: " + e);
+            }
+        }
     }
 
     public void contextInitialized(ServletContextEvent event) {
